When the filter reply cannot be parsed (not JSON, or missing `data`, `label` or `season`), the screen ends up inconsistent. The pickers can be empty or half-filled while the fields and Submit still carry an earlier label or season. A bad reply should leave the plain ALL / All Season choice in place.

The success listener clears `labelList` and `seasonList` before it parses anything. The fallback state is the `ALL` entry, `All Season`, both ids at "0" and the matching field texts. Only the two parsing branches establish it. The `catch (JSONException e)` block only prints the stack trace and shows a toast.

A reply with no `data` object, or one that is not JSON at all, throws right after the clear. Both lists then stay empty while `labelId`, `seasonId` and the two fields keep whatever the user picked before. For example, if the user earlier chose a label with id "7", a reply of `{"success":true}` leaves the label picker with no entries. The field still shows that label's name and Submit still sends "7" for a label the screen no longer offers. A reply whose second label lacks `season` gives a different mix: `labelList` holds ALL and the first label, cut off part way.

I want the catch block to drop whatever was half-parsed and fall back to exactly the state the unsuccessful-reply branch produces. The toast stays as it is. The fallback needs clearing both lists, building ALL with its one-item "All Season" child list, sharing that season with `seasonList`, and resetting ids and texts. Writing all of that a second time inline in the catch would make it the third copy in the listener. So I am putting it in a small private method and calling it from the catch. I am leaving the success and else branches alone so this fix stays about the error path. The else branch could later call the same method with the same result.

With the change, `{"success":true}` yields `labelList` = [ALL], `seasonList` = [All Season], both ids "0" and the fields showing "ALL" / "All Season", plus the existing "Json error" toast. The partial case yields the same. Volley network errors still skip this path and keep the previous lists, as the comment there says. A test should feed a reply missing `data` after a label has been chosen, and check that the pickers offer only ALL and All Season and that Submit sends "0" for both ids.

@@ -384,9 +384,10 @@
                     inputSeason.setText("All Season");
                 }
             } catch (JSONException e) {
-                // A missing key or malformed reply stops parsing here, leaving the lists with
-                // whatever entries were added before the failure.
+                // A missing key or malformed reply drops whatever was parsed so far and falls back
+                // to ALL and All Season, so no stale id or partial list survives the failure.
                 e.printStackTrace();
+                resetToDefaultFilters();
                 Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }, error -> {
@@ -449,6 +450,36 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Leaves only ALL with its single "All Season" child, offers that season in seasonList and
+     * puts both ids and fields back at "0".
+     */
+    private void resetToDefaultFilters() {
+        labelList.clear();
+        seasonList.clear();
+
+        Master defaultLabelItem = new Master();
+        defaultLabelItem.setId("0");
+        defaultLabelItem.setName("ALL");
+
+        ArrayList<Master> defaultSeasonList = new ArrayList<>();
+        Master defaultSeasonItem = new Master();
+        defaultSeasonItem.setId("0");
+        defaultSeasonItem.setName("All Season");
+        defaultSeasonList.add(defaultSeasonItem);
+
+        defaultLabelItem.setChildList(defaultSeasonList);
+
+        labelList.add(defaultLabelItem);
+        seasonList.add(defaultSeasonItem);
+
+        labelId = "0";
+        seasonId = "0";
+
+        inputLabel.setText("ALL");
+        inputSeason.setText("All Season");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
